The shaped recipe for the gauntlet blade is hard to read and hard to check. Each cell has its own digit key, so gold diamond appears under four keys and vibranium under two. Nobody can see the grid's look from the pattern rows. The recipe should be written so that the rows show at a glance what the player places where. The crafted result and the required layout must stay exactly as they are.

Inside `load`, the recipe is built from three pattern rows, "0 2", "34 " and "678". Each digit is then mapped to an ingredient. The digits are simply cell positions, zero to eight, with the empty cells skipped. They say nothing about what goes in the cell. To learn what the player must place, a reader has to go from every digit to its key line. Gold diamond is bound four times, to '0', '3', '7' and '8', and vibranium twice, to '2' and '4'. With that much repetition it is easy to miss a wrong mapping. A change to one ingredient also means finding every key that points at it. The comment above the call even has to explain that the digits map cells to ingredients, which says how indirect the layout is.

What I want is one key per ingredient, with a letter that hints at it. Then the pattern rows are a picture of the crafting grid. I am choosing G for `mcreator_goldDiamond.block`, V for `mcreator_vibranium.block` and R for `mcreator_redDiamond.block`. The alternative would be to keep the digits and put the grid in a comment. That leaves the duplicate keys in place, and the comment could drift from the code. Making the pattern itself readable removes the need for that explanation.

The translation has to stay cell for cell. Today the top row "0 2" is gold diamond, an empty cell, then vibranium; it becomes "G V". The middle row "34 " is gold diamond, vibranium, then empty; it becomes "GV ". The bottom row "678" is red diamond and two gold diamonds; it becomes "RGG". So a player who puts red diamond in the bottom-left cell and gold diamond in the two cells beside it gets the same single `mainStack` as before. Every letter in the rows has a key, and every key is used. The registry names `mgsubs:laminadamanopla` and `custom` stay as they are, so the recipe identity and group do not change. The static field reads still load the sibling classes before the recipe uses their items. The comment keeps saying so, and I reword its first part to describe the letter keys instead of digits.

Nothing outside this call needs to follow. The gauntlet sword recipe probably keys this item by reading `mcreator_laminaDaManopla.block` and is not affected. The tooltip, the model binding and the item setup are left alone.

A test worth having would look up the recipe by its name after `load`. It would check that the ingredient list, read row by row, gives gold diamond, empty, vibranium; gold diamond, vibranium, empty; red diamond, gold diamond, gold diamond. It would also check that the output is one of this item. That pins down that the layout is the same and not just that a recipe exists.

@@ -39,21 +39,19 @@
 		}
 		{
 			ItemStack mainStack = new ItemStack(block, 1);
-			// Each pattern string is one row of three cells, and a space is an empty cell; the
-			// digit keys after the rows map cells to ingredients. Reading another class's static
-			// block field loads that class, which registers its item before this recipe uses it.
+			// Each pattern string is one row of three cells, and a space is an empty cell. Every
+			// ingredient has its own letter, so the rows read as the grid the player fills:
+			// G is gold diamond, V is vibranium and R is red diamond. Reading another class's
+			// static block field loads that class, which registers its item before this recipe
+			// uses it.
 			GameRegistry.addShapedRecipe(new ResourceLocation("mgsubs:laminadamanopla"),
-					new ResourceLocation("custom"), mainStack, new Object[] { 
-						"0 2", 
-						"34 ", 
-						"678", 
-						'0', mcreator_goldDiamond.block, 
-						'2', mcreator_vibranium.block, 
-						'3', mcreator_goldDiamond.block, 
-						'4', mcreator_vibranium.block, 
-						'6', mcreator_redDiamond.block, 
-						'7', mcreator_goldDiamond.block, 
-						'8', mcreator_goldDiamond.block });
+					new ResourceLocation("custom"), mainStack, new Object[] {
+						"G V",
+						"GV ",
+						"RGG",
+						'G', mcreator_goldDiamond.block,
+						'V', mcreator_vibranium.block,
+						'R', mcreator_redDiamond.block });
 		}
 	}
 
